Blank contact text should be treated as missing in the send-crypto recipient views. At the moment only null counts as absent. A contact whose visible phone number is empty or just whitespace still yields a phone value, so a nameless contact can end up with an empty line where the "please select contact" prompt belongs. Blank trailing text in the clickable row and a blank subtitle in the title-subtitle column are passed on as if they had content. Blank values should behave exactly like null ones in these places, while contacts with real numbers keep showing what they show today.

The phone shown by RecipientSummary comes from one chained expression. It keeps phoneNumber only when phoneHidden is exactly false, sends values that start with "+" or "00" through j.b, and otherwise returns phoneNumber.value as it stands. Nothing in that chain looks at whether the value holds any text. An empty string fails both prefix checks, falls through the elvis operator and comes back as a non-null empty phone.

That matters because of the fallback order documented right after the expression: trimmed name, then phone, then the "please select contact" string. The fallback probably tests the phone only for null, so an empty phone wins over the prompt. Take a contact with a null name, phoneHidden set to false and a phone value of "". Today phone is "", so the computed title is an empty string. With blank numbers treated as absent, phone is null and the prompt is chosen instead. A value of three spaces goes the same way.

I could patch this where the title is chosen, by testing the phone for blankness there. That leaves the other branch wrong, though: when a name exists, the phone becomes the subtitle, and a blank phone would still be handed on as a subtitle. Normalising the phone at its source covers both uses with one rule, and the comment describing the fallback order remains true without being touched.

The existing chain already nests a takeIf and a let inside another let, and one more condition would make it hard to read. I would rather move the derivation into a private extension on Contact with early returns: hidden, no number, blank number. RecipientSummary then only asks for the visible phone. The strict phoneHidden comparison has to survive the move, because a null flag must keep hiding the number. A null contact still gives a null phone through the safe call.

There is one more way for a blank phone to appear, which is the result of j.b itself. The present code falls back to the raw value only when that result is null. I do not know whether j.b can return blank text for an odd input such as a lone "+", but extending the fallback to blank results costs nothing and keeps the guarantee simple: if the raw value has text, the phone has text. For ordinary input nothing moves. A value of "0612" matches neither prefix, so it gives "0612" under the present lines and under the new ones. A value starting with "+31" still goes through j.b, and any non-blank result is used unchanged.

The two public composables further down deserve the same rule, since other code can call them with its own strings. ClickableRow forwards trailing to ClickableRowContent untouched, and that composable probably decides by null whether to lay out the trailing text. TitleSubtitle uses subtitle?.let, so a subtitle of "" composes a second Text with nothing in it, which takes up a line of height. Turning blank into null at both points means the row and the column behave as they already do when the argument is missing. No signature has to change for this, because both parameters are already nullable strings.

Since the same test is needed in four spots, I want one small private helper on String? that returns null for null, empty or whitespace-only text. It should return the original string otherwise, without trimming, so that visible text is not altered as a side effect. For the same reason I leave the prefix check alone for numbers with leading spaces: they keep their raw value as now, and reformatting them is a separate question.

Tests should pin down a nameless contact with phoneHidden false and a phone of "" or "   " showing the prompt, and the same contact with "0612" showing "0612". A contact with a null phoneHidden flag should still not reveal its number. For TitleSubtitle, a blank subtitle should compose only the title, while a non-blank one still appears exactly as passed.

@@ -67,6 +67,31 @@
     }
 }
 
+/**
+ * Returns this text unchanged, or null when it is null, empty or only whitespace.
+ */
+private fun String?.takeIfNotBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
+ * Returns the phone number to show for this contact, or null when there is none to show.
+ *
+ * The phone is kept only when phoneHidden is exactly false, so a null flag hides it. A blank
+ * number counts as no number.
+ */
+private fun Contact.getVisiblePhone(): String? {
+    if (phoneHidden != false) return null
+    val number = phoneNumber ?: return null
+    val value = number.value.takeIfNotBlank() ?: return null
+    // Numbers starting with "+" or "00" go through j.b, and any other number keeps its raw value.
+    // The raw value is also used when j.b gives no visible text.
+    val formatted = if (value.startsWith("+") || value.startsWith("00")) {
+        com.arkivanov.essenty.statekeeper.j.b(number)
+    } else {
+        null
+    }
+    return formatted.takeIfNotBlank() ?: value
+}
+
 @Composable
 fun RecipientSummary(
     contact: Contact?,
@@ -76,16 +101,8 @@
 ) {
     val image = contact?.avatarUrl
     val name = contact?.name?.getTrimmedValue()
-    // The phone is kept only when phoneHidden is exactly false, so a null contact or null flag
-    // hides it. Numbers starting with "+" or "00" go through j.b, and any other number keeps its
-    // raw value.
-    val phone = contact?.phoneNumber.takeIf { contact?.phoneHidden == false }?.let { phoneNumber ->
-        phoneNumber.value.takeIf {
-            it.startsWith("+") || it.startsWith(
-                "00"
-            )
-        }?.let { com.arkivanov.essenty.statekeeper.j.b(phoneNumber) } ?: phoneNumber.value
-    }
+    // A null contact, a hidden phone and a blank number all leave the phone null.
+    val phone = contact?.getVisiblePhone()
     // The title falls back from the trimmed name to the phone and then to the "please select
     // contact" string, and the phone becomes the subtitle only when a name exists. Example: a null
     // name with phone "0612" gives the title "0612" and a null subtitle.
@@ -127,7 +144,8 @@
         onClick = { onClick?.invoke() },
         modifier = modifier,
         content = {
-            ClickableRowContent(image, title, subtitle, trailing, content)
+            // Blank trailing text is passed on as null, the same as no trailing text.
+            ClickableRowContent(image, title, subtitle, trailing.takeIfNotBlank(), content)
         }
     )
 
@@ -147,10 +165,11 @@
             text = title,
             style = LocalTypography.current.titleLargeEmphasis
         )
-        // When subtitle is null, the second Text is skipped and the column holds only the title.
-        subtitle?.let {
+        // When subtitle is null or blank, the second Text is skipped and the column holds only
+        // the title.
+        subtitle.takeIfNotBlank()?.let { visibleSubtitle ->
             Text(
-                text = subtitle,
+                text = visibleSubtitle,
                 color = colorSubtitle,
                 style = LocalTypography.current.titleMedium
             )
